When an IIC output is switched off, its row still shows the frequency it would have if it were running, so a stopped clock reads as live. A switched-off row should read 0 kHz instead. The frequency the output would have must not be lost: hovering over the row's checkbox while it is off should show that value with its unit. Switching the output back on should bring the real frequency and the checkbox's usual tooltip back straight away, without waiting for the next recalculation. Rows that are on should read exactly as they do now.

The row has two independent sources of truth that never meet. refreshOutputValue halves currentValue after the base refresh and writes the result straight into frequencyTxt and unitTxt. The selection listener, as the header comment puts it, mirrors the stored on/off value onto the checkbox, the frequency field and the error image. The refresh never asks whether the output is on, and the on branch of the listener only ticks the checkbox and re-enables controls. So the text in the field is always the running frequency, whatever the checkbox says.

Take a base value of 4000 with the output off. The refresh makes it 2000, which is not below 1000, so the field gets 2000/1000 and the unit reads MHz. A disabled field probably looks greyed, but it still states two megahertz for a clock that is not coming out. With a base value of 1500 the same thing happens in the other branch: 750 with kHz. Someone scanning a column of outputs has to combine the checkbox and the number to know what the pin does, and the number on its own is misleading.

The refresh therefore has to separate working out the frequency from showing it. It keeps the halving and the threshold at 1000 as they are, but stores the resulting text and unit in two fields. One small method then decides what the row displays. When the checkbox is ticked it writes the stored text and unit; when it is not, it writes 0 and kHz. For 4000 and off, the row reads 0 kHz and the checkbox tooltip holds the 2000/1000 figure followed by MHz. For 1500 and off, the tooltip carries 750 and kHz. Ticked, both give the text they give today.

I store strings, not the number. The text is produced by String.valueOf on currentValue or on currentValue / 1000, and how that looks depends on the numeric type, which the base class presumably declares. Keeping the finished text means a row that is on reads character for character as it does now, and I need no second copy of the unit rule when the output is switched back on. Recomputing from currentValue inside the listener would be the alternative, but then the listener would depend on that field still holding the halved value at an arbitrary moment, and the base class may well touch it.

I deliberately do not set currentValue to zero for an output that is off. It is inherited state, and other code probably reads it for limit checks or for clocks further down. The request is about what the row says, so the halved value stays in currentValue regardless of the checkbox, and only the two text fields and the tooltip follow the on/off state. It is still worth checking that nothing parses the frequency field back into a number; if something does, a plain 0 at least remains parseable, which is one reason I prefer it to a dash or a word. A word would also need translating, whereas the number, the unit and the tooltip text do not.

The state to consult is the checkbox itself, not the option item. refreshOutputValue does not touch the option item today, and I would rather not make it depend on initializOptions having run first. When the user clicks, the checkbox has already changed before any handler runs. When the stored selection changes from elsewhere, a refresh could arrive before this listener does and briefly use the old tick, but the listener then sets the checkbox and shows the row again, so it settles on the right reading.

That second call is what makes switching immediate. The listener finishes both branches by showing the frequency again, after the checkbox has been set, so turning the output on restores the stored figure without a recalculation. The call has to come after the if and else, because the display method reads the checkbox those branches have just set.

There is an ordering case at start-up. initializOptions runs the listener once by hand to sync the controls, and that probably happens before any refresh. At that point there is no computed frequency, so the stored text is still null. The display method returns early then and leaves the field, the unit and the tooltip alone, which avoids writing a null text for an output that is on, or a tooltip reading null for one that is off. The first refresh fills the fields and shows the row properly.

The tooltip needs some care because the checkbox may already have one, from its layout or from the base class. initialUi records whatever is there after the base set-up, and the on state puts that back, including when there was none and the value is null. I attach the tooltip to the checkbox and not to the frequency field, since a disabled control does not receive the mouse events a tooltip needs, and the checkbox has to stay usable for the output to be switched on again.

A test should pin a few transitions. With a base of 4000 and the output off, the field reads 0, the unit kHz, and the tooltip holds the MHz figure. Switching on without a refresh gives the same text as a refresh with the output on, and the original tooltip returns. A refresh with 1500 while off updates the tooltip to the 750 figure in kHz but leaves the row at 0 kHz. A base of 2000 halves to exactly 1000 and must still land in MHz. Finally, syncing the listener before any refresh must leave the texts untouched, and currentValue must hold the halved number in both states.

@@ -2,7 +2,9 @@
  * Drives a clock output row whose checkbox toggles the output. The on/off state is stored in this
  * controller's own option item as either the checkbox id or the fixed value disable_iicoutput. A
  * listener mirrors that stored value back onto the checkbox, frequency field and error image.
- * refreshOutputValue shows half the base frequency, scaled to kHz or MHz.
+ * refreshOutputValue works out half the base frequency, scaled to kHz or MHz. The row shows that
+ * frequency while the output is on; while it is off the row shows 0 kHz and the checkbox tooltip
+ * gives the frequency instead.
  */
 package com.velrator.smc.tools.clocks.rh850f1km.common.output;
 
@@ -17,6 +19,7 @@
 
 import javafx.fxml.FXML;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.Tooltip;
 
 public class IICOutputController extends CommonOutPutController {
 
@@ -31,6 +34,25 @@
      */
     private static String Disable = "disable" + "_" + "iicoutput";
 
+    /**
+     * What the frequency field shows while the output is off.
+     */
+    private static final String STOPPED_FREQUENCY = "0";
+
+    private static final String KHZ = "kHz";
+
+    /**
+     * Frequency and unit of the output when it is on, as text. Both stay null until the first
+     * refresh.
+     */
+    private String runningFrequency;
+    private String runningUnit;
+
+    /**
+     * The checkbox's own tooltip, possibly null, put back while the output is on.
+     */
+    private Tooltip usualTooltip;
+
     public void checkDiabled() {
         if (selectBox.isSelected()) {
             inputSourceOptionItem.setSelection(selectBox.getId());
@@ -44,6 +66,7 @@
         super.initialUi();
         selectBox.setMnemonicParsing(false);
         selectBox.setText(selectBox.getText().replace("Clock", Messages.clockString));
+        usualTooltip = selectBox.getTooltip();
     }
 
     @Override
@@ -55,15 +78,35 @@
     public void refreshOutputValue(String outputId, Map<String, AbstractBaseController> baseControllers) {
         super.refreshOutputValue(outputId, baseControllers);
         // Halves the value after the base refresh, then picks the unit. For example, 4000 becomes
-        // 2000, which is at least 1000, so the field gets 2000/1000 with MHz; 1500 becomes 750 and
-        // is shown in kHz.
+        // 2000, which is at least 1000, so the text is 2000/1000 with MHz; 1500 becomes 750 and
+        // is given in kHz.
         currentValue = currentValue / 2;
         if (currentValue < 1000) {
-            frequencyTxt.setText(String.valueOf(currentValue));
-            unitTxt.setText("kHz");
+            runningFrequency = String.valueOf(currentValue);
+            runningUnit = KHZ;
         } else {
-            frequencyTxt.setText(String.valueOf(currentValue / 1000));
-            unitTxt.setText("MHz");
+            runningFrequency = String.valueOf(currentValue / 1000);
+            runningUnit = "MHz";
+        }
+        showIicFrequency();
+    }
+
+    /**
+     * Shows the frequency that suits the checkbox: the running one while it is ticked, otherwise
+     * zero with the running one in the tooltip. Does nothing before the first refresh.
+     */
+    private void showIicFrequency() {
+        if (runningFrequency == null) {
+            return;
+        }
+        if (selectBox.isSelected()) {
+            frequencyTxt.setText(runningFrequency);
+            unitTxt.setText(runningUnit);
+            selectBox.setTooltip(usualTooltip);
+        } else {
+            frequencyTxt.setText(STOPPED_FREQUENCY);
+            unitTxt.setText(KHZ);
+            selectBox.setTooltip(new Tooltip(runningFrequency + " " + runningUnit));
         }
     }
 
@@ -88,6 +131,8 @@
                 frequencyTxt.setDisable(false);
                 errorImage.setDisable(false);
             }
+            // Reads the checkbox, so it has to follow the branches above.
+            showIicFrequency();
         }
     };
 
